When loading the brain-method describer finds its prerequisites missing, the failure is hard to diagnose. If the api change-details var holds no multimethod, a bare ClassCastException appears that never names the var. If the penalty-type var is unbound, nothing fails and the describer is registered under a useless key. Loading should stop in both cases with an IllegalStateException saying which var is wrong.

The last step of load takes the raw root of API_CHANGE_DETAILS_VAR, casts it to MultiFn and calls addMethod with the raw root of BRAIN_METHOD_PENALTY_VAR as the dispatch key. Both values come from vars that other namespaces are probably responsible for filling, so this line is where a load-order mistake shows up. It handles the two possible mistakes badly, and in different ways.

Take an api var that nobody has bound yet. getRawRoot then returns a Var.Unbound object, and the cast fails with a ClassCastException that talks about clojure.lang.Var$Unbound and clojure.lang.MultiFn. Neither name tells the reader which var was empty. If the root is nil, the cast passes and addMethod fails with a NullPointerException, which says even less. With the new check, both cases give an IllegalStateException whose text contains the var itself, because Var prints as its qualified name, followed by what was found: clojure.lang.Var$Unbound in the first case and nil in the second.

The penalty var is the worse case, since it fails silently. If it is unbound, the Var.Unbound placeholder is a perfectly acceptable key for addMethod, so the method is registered under an object that no real penalty type equals. Loading succeeds, and the trouble only surfaces later, when a brain-method dispatch does not find this method. I want load to refuse at that point. Var.hasRoot answers exactly this question, so I use it and do not compare against the placeholder class by hand. A root that is bound to nil still goes through as it does today: nil is a legal dispatch value, and I have no grounds here to call it wrong.

I could keep ClassCastException and only improve its text, but the penalty var has nothing to do with a cast, and one exception type for "a required var is not ready" is easier to recognise. Another option is to catch the cast failure and wrap it, which would still miss the silent case. Explicit checks ahead of addMethod cover both, and they leave the multimethod untouched on failure. I put them in a small private method so that load stays a plain sequence of steps. The exception still passes through the existing catch block and rethrow. The checks stay at the point of registration and do not move to the top of load, because the earlier steps may well be what loads those namespaces. The header comment promises a ClassCastException, so it has to be corrected as well.

A test should pin down three things: an unbound api var gives an IllegalStateException that mentions that var, an unbound penalty var gives one that mentions the penalty var and adds no method, and with both vars ready the method is registered under the penalty value as before. Since a class initialises only once per class loader, each case probably needs a fresh loader or a direct call to load after adjusting the roots.

@@ -2,9 +2,10 @@
  * Loads the brain-method delta describer namespace. It enters the namespace, runs its setup
  * functions, binds three private functions with their metadata, and registers a change-details
  * method in the api multimethod keyed on the brain-method penalty type. The dispatch key is read
- * once from the penalty-types var's root, so that var must already hold its value. The api
- * change-details root must already be a MultiFn; otherwise the cast throws ClassCastException and
- * class initialisation fails, and later uses of the class get NoClassDefFoundError.
+ * once from the penalty-types var's root, so that var must already be bound, and the api
+ * change-details root must already be a MultiFn. If either is not so, load throws an
+ * IllegalStateException naming the var, class initialisation fails, and later uses of the class
+ * get NoClassDefFoundError.
  */
 package dranovel.recommendations.code_health.delta_describers;
 
@@ -76,11 +77,31 @@
 			Var changeDetailsVar = brain_method__init.CHANGE_DETAILS_VAR;
 			changeDetailsVar.setMeta((IPersistentMap) CHANGE_DETAILS_META);
 			changeDetailsVar.bindRoot(new brain_method$change_details());
-			((MultiFn) API_CHANGE_DETAILS_VAR.getRawRoot()).addMethod(BRAIN_METHOD_PENALTY_VAR.getRawRoot(),
-					(IFn) new brain_method$fn__31371());
+			registerChangeDetails();
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Adds the brain-method method to the api multimethod. Both vars are checked first, so a
+	 * failed check leaves the multimethod as it was.
+	 */
+	private static void registerChangeDetails() {
+		Object multimethod = API_CHANGE_DETAILS_VAR.getRawRoot();
+		if (!(multimethod instanceof MultiFn)) {
+			String found = multimethod == null ? "nil" : multimethod.getClass().getName();
+			throw new IllegalStateException("Cannot register brain-method change details: "
+					+ API_CHANGE_DETAILS_VAR + " must hold a multimethod, but its root is " + found);
+		}
+		// An unbound var's root is a placeholder object, which addMethod would accept as a key
+		// that no penalty type ever matches.
+		if (!BRAIN_METHOD_PENALTY_VAR.hasRoot()) {
+			throw new IllegalStateException("Cannot register brain-method change details: dispatch key "
+					+ BRAIN_METHOD_PENALTY_VAR + " is unbound");
+		}
+		((MultiFn) multimethod).addMethod(BRAIN_METHOD_PENALTY_VAR.getRawRoot(),
+				(IFn) new brain_method$fn__31371());
 	}
 
 	public static void __init0() {
